When stock is checked for a particular promotion, the caller is only told if every notification in the response is in stock. If some are sold out or still waiting for a release, the retry counter changes and the list refreshes, but the caller hears nothing and cannot tell "sold out for good" from "not released yet". Let a caller optionally learn that the promotion check did not end with everything in stock, including how many notifications are in stock, sold out and still pending. Callers that do not ask for this must see no difference.

NotificationCallback reports back to its creator through onDone alone, and onDone runs only in the branch where retryCount equals the size of the notification list and promotionId is not empty. In the other two branches the response is still stored and refreshListLiveData still posts. The code that started the check gets no signal, so a screen that wants to say something more useful than a refreshed list has nothing to react to.

The information already exists at that point. After the loop, retryCount holds the number of in-stock notifications and ossCount the number that are sold out for good. Whatever remains is pending, but that third number is never computed: it is only implied when the sum ossCount + retryCount fails to match the list size. The need is therefore to name the three counts and hand them over, not to gather anything new.

I am adding an optional last constructor parameter, onNotReady, which defaults to null and receives a small StockSummary with inStock, soldOut and pending. The view model builds this callback with four positional arguments, and a trailing default keeps that call compiling with the same meaning. A Java caller would not benefit from the Kotlin default, but there is probably none, so I am not adding overloads for that case.

Widening onDone so that it also runs for incomplete stock would be the smaller change on paper, but it would be wrong. Its type takes no arguments, and whoever passes it today presumably relies on it meaning that everything is available. Two separate callbacks with a single boolean each would also work, yet a response can be mixed, and then a boolean has to hide part of the answer. Counts let the caller decide what to say.

Take stocks of 2, 0 and 0, where the second notification has a countdown. Under the present lines retryCount is 1 and ossCount is 1, the sum 2 is not 3, the last branch runs and the caller hears nothing. Under the new lines the summary is inStock 1, soldOut 1, pending 1, the same last branch runs because pending is not 0, and onNotReady receives those counts if promotionId is set. With stocks of 2 and 0 and no release or countdown, the summary is 1, 1, 0. The middle branch runs as it does now, and the caller can see that nothing more is coming.

I want the branches to use the same summary that is handed out, so that the two can never disagree. The first condition becomes allInStock, which means that soldOut and pending are both 0, and the second becomes pending == 0. Because pending is the list size minus the other two counts, these are the same tests as the present comparisons with the size. For stocks of 2 and 5 the summary is 2, 0, 0, so the first branch still runs, onDone fires and onNotReady stays silent.

The new callback runs at the very end, after setNotifications and the post to refreshListLiveData. That differs from onDone, which runs before the response is stored, but it suits this purpose better: a caller that reacts by reading promotionStore should find the new response there. I am leaving onDone where it is, since moving it would alter the order that present callers get.

There are a few limits to keep clear. onNotReady follows the same rule as onDone and stays quiet when promotionId is null or empty, because a general refresh is not a check on a particular promotion. A failed request still ends in the empty onError, and an empty or null response still does nothing, because neither yields any counts to report. The list is refreshed with postValue, so onSuccess may run off the main thread. A caller that touches views from onNotReady should probably switch threads itself, and that is worth checking when the first one is written.

Tests should pin down that exactly one of the two callbacks runs when both are supplied, promotionId is set and the list is not empty. They should cover a list fully in stock, one that mixes in-stock and sold-out items, and one with a pending item, and compare the whole StockSummary, which is easy since it is a data class. One more case should check that an empty promotionId triggers neither callback, and another that promotionStore already holds the response when onNotReady runs.

@@ -3,7 +3,8 @@
  * notification counts as in stock (hasStock above 0) or as sold out for good (no stock, no release
  * time, no countdown). If all are in stock, retries reset and onDone runs. If the list holds only
  * those two kinds, one retry is spent. Anything still pending sets retries to 3. The response is
- * then stored and the list refreshed.
+ * then stored and the list refreshed. Last of all, if promotionId is set and not everything is in
+ * stock, onNotReady receives the counts. So onDone and onNotReady never both run for one response.
  */
 package com.bytedance.android.livesdk.livecommerce.broadcast.ui
 
@@ -17,7 +18,9 @@
 class NotificationCallback(private val viewModel: LiveRoomPromotionListViewModel,
                            private val promotionId: String?,
                            private val onDone: (() -> Unit)?,
-                           private val refresh: Boolean)
+                           private val refresh: Boolean,
+                           // Counterpart of onDone for a response that is not fully in stock.
+                           private val onNotReady: ((StockSummary) -> Unit)? = null)
     : Callback2<NotificationResponse> {
     override fun onSuccess(response: NotificationResponse?) {
         // A null response or an empty list leaves everything untouched.
@@ -36,14 +39,18 @@
                     ++retryCount
                 }
             }
-            // Example: stocks of 2, 0 and 0, where the second has a countdown, give retryCount 1
-            // and ossCount 1. Since 1 + 1 is not 3, the last branch runs.
-            if (retryCount == response.notifications!!.size) {
+            val stock = StockSummary(
+                    inStock = retryCount,
+                    soldOut = ossCount,
+                    pending = response.notifications!!.size - ossCount - retryCount)
+            // Example: stocks of 2, 0 and 0, where the second has a countdown, give inStock 1,
+            // soldOut 1 and pending 1. Since pending is not 0, the last branch runs.
+            if (stock.allInStock) {
                 this.viewModel.resetRetry()
                 if (!TextUtils.isEmpty(this.promotionId)) {
                     this.onDone?.invoke()
                 }
-            } else if (ossCount + retryCount == response.notifications!!.size) {
+            } else if (stock.pending == 0) {
                 if (this.viewModel.retryCount > 0) {
                     this.viewModel.retryCount--
                 } else {
@@ -68,10 +75,29 @@
             }
             this.viewModel.promotionStore.setNotifications(response)
             this.viewModel.refreshListLiveData.postValue(null)
+            // Runs after the store is updated, so the receiver can read the new response there.
+            if (!stock.allInStock && !TextUtils.isEmpty(this.promotionId)) {
+                this.onNotReady?.invoke(stock)
+            }
         }
     }
 
     override fun onError(e: Throwable) {
 
     }
+
+    /**
+     * How the notifications of one response divide up. Each notification falls under exactly one
+     * count, so the three counts add up to the size of the list.
+     */
+    data class StockSummary(
+            // Notifications with hasStock above 0.
+            val inStock: Int,
+            // No stock, no next release and no countdown.
+            val soldOut: Int,
+            // All others, normally those with a release or a countdown still to come.
+            val pending: Int) {
+        val allInStock: Boolean
+            get() = soldOut == 0 && pending == 0
+    }
 }
